Working out where girders go under track does far more work than the answer needs. Every lookup builds a hash-based collection and several temporary vectors to produce at most two cells, and a lookup for a whole track block goes through all of it even though its answer is always the single cell directly below. This runs per track position during world generation, so the garbage adds up. Make these lookups cheap. Callers must get the same cells in the same order as today, in a fresh array, for every finite track direction.

The general lookup, getGirderPositionsFromNormal, answers a tiny question: which cells lie below two points, each RAIL_OFFSET from the track point. To answer it, the present code creates a LinkedHashSet, loops over a freshly allocated two-element int array, builds a scaled vector and a summed vector for each side, hashes each BlockPos into the set, and finally copies the set into an array. The set exists only to drop a duplicate when both rails fall in one cell. With two elements, one equality test does that job, and the order is simply the minus side before the plus side.

The block overload has a deeper waste. It turns trackPos into its bottom centre and runs the general lookup, but the result is already fixed. The direction across the track is built as (-tangent.z, 0, tangent.x), so it is horizontal, and after normalising no component exceeds 1. Each rail is therefore at most 0.4 from the centre along x or z, and the centre is 0.5 from the block's faces. Both rails stay over the same block whatever the tangent, and the height is the block's own y minus 1 plus 0.01, which floors to one below. The answer is always trackPos.below(), alone in the array. CreateTrackUtil and GroundSupportStrategy both call with a trackPos and a tangent, so this shortcut covers real traffic.

Take trackPos (10, 64, -3) with tangent (1, 0, 0). Today the centre is (10.5, 64, -2.5), the rails land at z -2.9 and -2.1, both floor to -3, and the height 63.01 floors to 63. Two equal positions go into the set and one comes out: (10, 63, -3). With the shortcut, trackPos.below() gives (10, 63, -3) straight away. A diagonal tangent moves the rails by about 0.28 on each axis and gives the same cell, and a vertical tangent falls back to (1, 0, 0), which still stays inside the block.

A free track point is different, because it can sit near a cell border. For the point (10.0, 64.0, -2.5) with tangent (0, 0, 1), the direction across is (-1, 0, 0). The minus side lies at x 10.4 and the plus side at x 9.6, so today's result is (10, 63, -3) followed by (9, 63, -3). The new arithmetic computes an x offset of -0.4, subtracts it for the first cell and adds it for the second, and returns the same two in the same order. That path has to stay general, so I only remove its overhead there.

I keep the normalisation and its fallback in getGirderPositionsFromNormal as they are, since changing how the direction is rounded could tip a rail lying right on a border into the neighbouring cell. Subtracting the offset instead of adding its negation is exact in floating point, and the height still goes through minus 1 and then plus Y_EPSILON in that order. The y offset also has to survive, because sloped segments pass their own normal: with (0.8, 0.6, 0) the two rails differ in height by 0.48 and can need cells on different levels. Comparing whole BlockPos values handles that, where comparing only x and z would not.

I considered caching results per direction, but the cells depend on the exact point, so a cache would bring back the hashing I want to remove. The shortcut does lean on RAIL_OFFSET being below 0.5, so the constant's comment should say so for whoever tunes it later. The tangent parameter of the block overload becomes unused, but it stays because callers pass it. The one visible difference is for broken input: a null or NaN tangent there no longer throws or produces a stray cell, it just yields the cell below.

Tests should compare the block overload with the lookup at the block's bottom centre over axis-aligned, diagonal and vertical tangents, including negative coordinates. For free points they should pin the two-cell order, the collapse to one cell, and a sloped normal whose cells differ in y. It is also worth asserting that each call returns its own array, so a caller that alters one cannot affect another.

@@ -1,9 +1,6 @@
 package com.prilevik.railwaysuntold.worldgen.integration.create.util;
 
 import com.simibubi.create.content.decoration.girder.GirderBlock;
-
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,19 +13,29 @@
  */
 public final class GirderUtil {
 
-    /** Distance of each rail from the track's centre line, in blocks. */
+    /**
+     * Distance of each rail from the track's centre line, in blocks. Must stay below 0.5: the
+     * block overload of getGirderPositions relies on both rails staying over the track block.
+     */
     private static final double RAIL_OFFSET = 0.4;
     /** Lifts sampled heights just above rounding noise before flooring. */
     private static final double Y_EPSILON = 0.01;
 
     private GirderUtil() {}
 
-    /** Girder cells under the track block at {@code trackPos} running along {@code tangent}. */
+    /**
+     * Girder cells under the track block at {@code trackPos} running along {@code tangent}. The
+     * rails lie less than half a block from the block's centre, so whatever the tangent they share
+     * the one cell directly below.
+     */
     public static BlockPos[] getGirderPositions(BlockPos trackPos, Vec3 tangent) {
-        return getGirderPositions(Vec3.atBottomCenterOf(trackPos), tangent);
+        return new BlockPos[] {trackPos.below()};
     }
 
-    /** Girder cells under a track point at rail height running along {@code tangent}. */
+    /**
+     * Girder cells under a track point at rail height running along {@code tangent}. The point may
+     * lie near a cell border, so the rails can need two cells.
+     */
     public static BlockPos[] getGirderPositions(Vec3 trackPoint, Vec3 tangent) {
         Vec3 across = new Vec3(-tangent.z, 0, tangent.x);
         if (across.lengthSqr() < 1.0e-9) across = new Vec3(1, 0, 0);
@@ -41,12 +48,17 @@
      */
     public static BlockPos[] getGirderPositionsFromNormal(Vec3 trackPoint, Vec3 normal) {
         Vec3 across = normal.lengthSqr() < 1.0e-9 ? new Vec3(1, 0, 0) : normal.normalize();
-        Set<BlockPos> cells = new LinkedHashSet<>();
-        for (int side : new int[] {-1, 1}) {
-            Vec3 rail = trackPoint.add(across.scale(side * RAIL_OFFSET));
-            cells.add(BlockPos.containing(rail.x, rail.y - 1 + Y_EPSILON, rail.z));
-        }
-        return cells.toArray(new BlockPos[0]);
+        double dx = across.x * RAIL_OFFSET;
+        double dy = across.y * RAIL_OFFSET;
+        double dz = across.z * RAIL_OFFSET;
+        BlockPos first = cellBelowRail(trackPoint.x - dx, trackPoint.y - dy, trackPoint.z - dz);
+        BlockPos second = cellBelowRail(trackPoint.x + dx, trackPoint.y + dy, trackPoint.z + dz);
+        return first.equals(second) ? new BlockPos[] {first} : new BlockPos[] {first, second};
+    }
+
+    /** The cell one block below a rail passing through the given point. */
+    private static BlockPos cellBelowRail(double x, double y, double z) {
+        return BlockPos.containing(x, y - 1 + Y_EPSILON, z);
     }
 
     /**
